Kinds 1, 2 and 7 of `d_2` reach into androidx internals by reflection, and their failures are hard to read. An exception thrown inside the called internal arrives wrapped in an `InvocationTargetException`, and a missing class, method or field arrives as a bare reflection exception that does not say which kind was running. Callers should get the internal's own exception unchanged. An internal that cannot be reached should give an `IllegalStateException` that names the internal and the kind and keeps the reflection error as its cause. Successful calls must behave as they do today.

Three branches of `invoke` depend on names that the compiler cannot check. Kind 1 looks up the field `blockRunner` on the target's class and sets it to null. Kind 2 finds `androidx.lifecycle.SavedStateHandleSupport` and calls its `getSavedStateHandlesVM`. The `else` branch, which kind 7 takes, builds an `androidx.savedstate.Recreator` through its constructor. Each branch writes its reflection inline, and none of them says what happens when the reflection fails.

Two different failures are mixed up here. In the first, the internal is found and runs, but throws. `Method.invoke` and `Constructor.newInstance` then wrap that exception in an `InvocationTargetException`, whose own message is null, so the useful text sits one level down. In the second, the internal is not there, for example because a library update renamed it. The caller then gets a `NoSuchFieldException`, `NoSuchMethodException` or `ClassNotFoundException` from a function object that serves many unrelated callbacks, with no mention of the kind.

Take `d_2(owner, 2)()` for an owner whose saved-state handles were never set up. `getSavedStateHandlesVM` probably answers that with an `IllegalStateException` of its own. Today the caller receives an `InvocationTargetException` and has to unwrap it, and a `catch` for the real type does not match. With the new code the internal's exception comes out as the same object, with its original message and stack trace.

For the second failure, take `d_2("x", 1)()`. `String` has no `blockRunner` field, so the present code throws a `NoSuchFieldException`. The new code throws an `IllegalStateException` with the message "Cannot reach blockRunner of java.lang.String for kind 1", and the `NoSuchFieldException` is its cause. I include the kind because the `else` branch accepts every number that has no branch of its own, so a wrong number that ends up there is shown as it was passed.

I put the error handling in one private inline function, `reachInternal`, and give each of the three reflective steps a small named function on top of it. A `try` in each branch would repeat the same two `catch` clauses three times and bury the `when` under them. A single `try` around the whole `when` would be shorter, but it would also cover the branches that use no reflection, and it would not know which internal to name. The order of the clauses matters: `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to be caught first, or the internal's own exception would be reported as an unreachable member.

Some failures deliberately stay outside this handling. A null target for kind 1 still fails at `target!!`, and a target of the wrong type for kind 2 or in the `else` branch still fails at its cast, because those are caller mistakes and not problems with an internal. In the `else` branch only the construction of the observer is guarded. The `addObserver` call stays outside, so whatever the lifecycle throws passes through as before. The comment about two calls registering two observers also stays true, since each call still builds a new one.

On success nothing changes for callers. Kind 1 still returns `Unit` after the field is cleared, kind 2 still returns the object that `getSavedStateHandlesVM` gives back, and the `else` branch still returns `Unit`. The existing test that runs kind 2 on an activity and compares the class name with `androidx.lifecycle.SavedStateHandlesVM` should therefore hold without adjustment. The one visible difference is the exception type, so any code that catches `InvocationTargetException` or `NoSuchFieldException` around these kinds would have to be adapted. I think such code is unlikely, but it still has to be checked.

Tests should pin down both failure paths. One can run kind 1 on a plain string and assert the `IllegalStateException`, its message and the `NoSuchFieldException` as its cause. Another can run kind 2 on an owner that makes `getSavedStateHandlesVM` throw, and assert that no `InvocationTargetException` reaches the caller. An owner whose `viewModelStore` getter throws a recognisable exception would probably do, provided the internal reads that getter.

@@ -10,12 +10,46 @@
 import com.dallefen.haiker.util.WaypointDialogCallback
 import com.dallefen.haiker.view.MapFragmentObserver
 import com.google.android.gms.location.LocationServices
+import java.lang.reflect.InvocationTargetException
 
 // Function object shared by several callbacks: `kind` picks the branch, `target` is the object it works on.
 class d_2(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+
+    // Runs one reflective step on an androidx internal. An exception thrown by the internal itself
+    // comes out unwrapped; an internal that cannot be reached is reported by name and kind.
+    private inline fun <T> reachInternal(member: String, step: () -> T): T = try {
+        step()
+    } catch (e: InvocationTargetException) {
+        // Has to come first: it is a ReflectiveOperationException too.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Cannot reach $member for kind $kind", e)
+    }
+
+    private fun dropBlockRunner(liveData: Any) {
+        reachInternal("blockRunner of ${liveData.javaClass.name}") {
+            val field = liveData.javaClass.getDeclaredField("blockRunner")
+            field.isAccessible = true
+            field.set(liveData, null)
+        }
+    }
+
+    private fun savedStateHandlesVM(owner: ViewModelStoreOwner): Any? =
+        reachInternal("androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM") {
+            Class.forName("androidx.lifecycle.SavedStateHandleSupport")
+                .getMethod("getSavedStateHandlesVM", ViewModelStoreOwner::class.java)
+                .invoke(null, owner)
+        }
+
+    private fun newRecreator(owner: SavedStateRegistryOwner): LifecycleEventObserver =
+        reachInternal("androidx.savedstate.Recreator") {
+            Class.forName("androidx.savedstate.Recreator")
+                .getConstructor(SavedStateRegistryOwner::class.java)
+                .newInstance(owner) as LifecycleEventObserver
+        }
 
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -24,12 +58,11 @@
         }
         1 -> {
             // The liveData {} builder's block is done: CoroutineLiveData (internal to lifecycle) drops its runner.
-            target!!.javaClass.getDeclaredField("blockRunner").apply { isAccessible = true }.set(target, null)
+            dropBlockRunner(target!!)
             Unit
         }
         // The saved-state handles view model of the owner (lifecycle's internal SavedStateHandleSupport).
-        2 -> Class.forName("androidx.lifecycle.SavedStateHandleSupport")
-            .getMethod("getSavedStateHandlesVM", ViewModelStoreOwner::class.java).invoke(null, target as ViewModelStoreOwner)
+        2 -> savedStateHandlesVM(target as ViewModelStoreOwner)
         3 -> {
             val context = (target as ContextHolder).context
             // Unlike the other branches, this one returns the object it just built instead of
@@ -65,8 +98,7 @@
             val owner = target as SavedStateRegistryOwner
             // A new observer is added on every call, so running this twice registers two
             // observers. The observer is savedstate's internal Recreator.
-            owner.lifecycle.addObserver(Class.forName("androidx.savedstate.Recreator")
-                .getConstructor(SavedStateRegistryOwner::class.java).newInstance(owner) as LifecycleEventObserver)
+            owner.lifecycle.addObserver(newRecreator(owner))
             Unit
         }
     }
